dropsNoPacket reads a segment's roll range differently from getDrop. The upper bound is left out, so with ranges like 1-300|301-1000 a roll of 300 gives nothing. A roll of 1000 matches every segment whatever its range, so one kill can hand out every listed drop.

getDrop has its own gap: it fails with an index error when a roll range or a type 1/2 count is a single number instead of 'min-max'.

Both methods should read ranges the same way, with both ends included and a single number meaning exactly that value. Drop tables then behave as they are written.

Both rolling methods take one throw of Library2.throwDice(1, 1000) and test each pipe-separated segment against it. The range in front of the first '*' is split on '-' into checkRoll_down and checkRoll_up. getDrop tests roll >= checkRoll_down && roll <= checkRoll_up, so both ends count. dropsNoPacket tests (roll >= checkRoll_down && roll < checkRoll_up) || roll == 1000. That test has two faults. The last value of every range is dead, and a roll of 1000 passes every segment no matter what range it names. The same drop table therefore means different things depending on which method reads it. For dropsNoPacket it is simply wrong.

Take '1-300*7*3*5|301-1000*9*1*2' through dropsNoPacket. A roll of 300 fails the first segment because 300 < 300 is false, and it fails the second because 300 >= 301 is false. The list comes back empty, although a table that covers 1-1000 reads as if every roll drops something. A roll of 1000 passes both segments through the roll == 1000 clause. The result is two drops, id 7 type 3 count 5 and id 9 type 1 count 2, where the table clearly means only the second. A segment such as '1-100' would also be granted on a 1000. Monster feeds its monster drop strings through dropsNoPacket, so this shows up in real loot.

getDrop has a different fault in the same parsing. It always reads temp[0].split("-")[1], so a range written as a single number, such as '500', throws ArrayIndexOutOfBoundsException instead of matching roll 500. Types 1 and 2 also read their count with temp[3].split("-")[1], so a fixed count like '3' for those types crashes the same way. A single value is a natural way to write a one-point range or a fixed count. The other types and dropsNoPacket already accept a plain number for the count.

The fix I want is one private reader for range text, plus one inclusive test built on it. parseRange splits on '-', takes the first part as the low end, and takes the second part as the high end when it exists, or the low end again when it does not. inRange(roll, text) returns roll >= low && roll <= high. getDrop and dropsNoPacket both call inRange on temp[0]. That removes the two hand-written comparisons that drifted apart, along with the checkRoll_down and checkRoll_up locals in both methods. getDrop's type 1/2 count goes through parseRange too. When the two ends are equal I take the value directly instead of calling throwDice, so a fixed count never depends on how throwDice handles an empty spread.

I considered patching only the comparison in dropsNoPacket, changing < to <= and dropping the roll == 1000 clause. That fixes the worst case but leaves two copies of range parsing that can drift again. It also leaves the single-number crash in getDrop. A shared reader is only a few lines and keeps the two methods agreeing by construction. I am not making the reader tolerant of spaces or reversed bounds. Those inputs fail or behave oddly today, and the change should be about the inclusive ends and single values only.

Some things stay as they are. getDrop still returns the first matching segment and null when none matches. dropsNoPacket still adds every matching segment, still reads its count with a plain Integer.parseInt, and still opens a type 10 packet num times. Overlapping ranges in a dropsNoPacket table still give several drops, which is what its comment says. Only the spurious matches from the 1000 roll go away. dropShop has no range in its segments and does not change. The "0" and empty-string guards at the top of both methods still run before any parsing.

Under the new lines, the same expression through dropsNoPacket gives this. A roll of 300 yields [id 7, type 3, count 5]. A roll of 1000 yields only [id 9, type 1, count 2]. A roll of 301 yields the second segment as before. Through getDrop, '500*4*2*3' returns id 4, type 2, count 3 on a roll of 500 and null on any other roll, where today it throws on every call. '1-1000*9*1*2-4' behaves exactly as now: any roll matches and the count is thrown from 2-4.

The comments need care. The block above the roll in getDrop must say that a single number is read as a one-point range. The comment about type 1/2 counts must say that a single number is a fixed count. The comment in dropsNoPacket claims the upper bound is excluded and that a roll of 1000 matches every segment, and both claims become false, so it must be rewritten. The file header describes both methods as testing each segment's range against the roll, so I will note there that ranges include both ends and may be a single number.

Tests should fix the boundaries with a controlled roll, since throwDice is random. It would help to reach inRange and parseRange directly, or to seed Library2 if that is possible. The cases: roll equal to the low end, roll equal to the high end, roll one past the high end, a single-number range, a roll of 1000 against a table whose last segment ends below 1000 (no match expected), and a type 2 count written as one number.

Callers keep the same signatures and return types. Monster's calls to dropsNoPacket, including the "0" case, and UI_PetMain's getDrop behave as before for well-formed tables. The differences are that boundary rolls now land where the table says, and a 1000 no longer grants everything. Tables that relied on that 1000 behaviour are probably rare, because it only fires on one roll in a thousand.

@@ -1,8 +1,9 @@
 /*
  * Turns pipe-separated drop expressions into DropDto lists and merges drop lists. Each segment is
  * split on '*' into a roll range, an id, a type and a count. getDrop and dropsNoPacket roll once
- * and test each segment's range against that roll, while dropShop takes every segment, which has
- * no range. Type 10 names a packet, which is opened into drops.
+ * and test each segment's range against that roll; ranges include both ends and a single number
+ * is a one-point range. dropShop takes every segment, which has no range. Type 10 names a packet,
+ * which is opened into drops.
  */
 package com.fentera.net;
 
@@ -41,6 +42,29 @@
 	private static void init() {
 		
 	}
+	
+	/**
+	 * 解析 'min-max' 区间, 单个数字视为 min=max
+	 * @param text 区间文本
+	 * @return {min, max}
+	 */
+	private static int[] parseRange(String text){
+		String [] bounds = text.split("-");
+		int low = Integer.parseInt(bounds[0]);
+		int high = bounds.length > 1 ? Integer.parseInt(bounds[1]) : low;
+		return new int[]{low, high};
+	}
+	
+	/**
+	 * 判断随机数是否落在区间内, 区间两端都包含
+	 * @param roll 随机数
+	 * @param rangeText 区间文本
+	 * @return 是否命中
+	 */
+	private static boolean inRange(int roll, String rangeText){
+		int[] range = parseRange(rangeText);
+		return roll >= range[0] && roll <= range[1];
+	}
 
 	
 	/**
@@ -68,25 +92,28 @@
 		
 		String [] checkList = dropExpression.split("\\|");
 		DropDto dropDto;
-		// One roll serves every segment, and ranges here include both ends. For example, with
-		// '1-300*7*3*5|301-1000*9*1*2-4' and a roll of 301, the first segment is skipped and id 9,
-		// type 1 is returned with a count thrown from 2-4; only the first match returns.
+		// One roll serves every segment, and ranges include both ends; a single number such as
+		// '500' is the range 500-500. For example, with '1-300*7*3*5|301-1000*9*1*2-4' and a roll
+		// of 301, the first segment is skipped and id 9, type 1 is returned with a count thrown
+		// from 2-4; only the first match returns.
 		int roll = Library2.throwDice(1, 1000);
-		int checkRoll_down;
-		int checkRoll_up;
 		String [] temp;
 		for (int i = 0; i < checkList.length; i++) {
 			temp = checkList[i].split("\\*");
-			checkRoll_down = Integer.parseInt(temp[0].split("-")[0]);
-			checkRoll_up = Integer.parseInt(temp[0].split("-")[1]);
-			if (roll >= checkRoll_down && roll <= checkRoll_up) {
+			if (inRange(roll, temp[0])) {
 				int id = Integer.parseInt(temp[1]);
 				int type = Integer.parseInt(temp[2]);
 				int num;
-				// Types 1 and 2 read their count as a 'min-max' range that is rolled; any other
-				// type reads a fixed number.
+				// Types 1 and 2 read their count as a 'min-max' range that is rolled, and a single
+				// number there is a fixed count; any other type reads a fixed number.
 				if (type == 1 || type == 2) {
-					num = Library2.throwDice(Integer.parseInt(temp[3].split("-")[0]), Integer.parseInt(temp[3].split("-")[1]));
+					int[] count = parseRange(temp[3]);
+					if (count[0] == count[1]) {
+						num = count[0];
+					}
+					else {
+						num = Library2.throwDice(count[0], count[1]);
+					}
 				}
 				else {
 					num = Integer.parseInt(temp[3]);
@@ -116,18 +143,14 @@
 		li = new ArrayList<DropDto>();
 		//随机出掉落的随机数
 		int roll = Library2.throwDice(1, 1000);
-		int checkRoll_down;
-		int checkRoll_up;
 		String [] temp;
 		String checkStr;
 		for(int i=0,t=checkList.length;i<t;i++){
 			checkStr = checkList[i];
 			temp = checkStr.split("\\*");
-			checkRoll_down = Integer.parseInt(temp[0].split("-")[0]);
-			checkRoll_up = Integer.parseInt(temp[0].split("-")[1]);
-			// Here the upper bound is excluded, and a roll of 1000 matches every segment. Every
-			// matching segment is added, not only the first.
-			if ((roll >= checkRoll_down && roll < checkRoll_up) || roll == 1000) {
+			// Ranges include both ends, as in getDrop, and a segment matches only when the roll
+			// falls inside its range. Every matching segment is added, not only the first.
+			if (inRange(roll, temp[0])) {
 				int id = Integer.parseInt(temp[1]);
 				int type = Integer.parseInt(temp[2]);
 				int num = Integer.parseInt(temp[3]);
